The swipe-to-refresh layout is meant to react only to single-finger touches, but it judges each touch event on its own. When a user pinches or uses two fingers and then lifts one finger while the other keeps moving, the layout treats the rest of that gesture as a fresh single-finger drag. It can then start a refresh the user never meant to trigger. Screens that mix pinch gestures with pull-to-refresh need an opt-in mode, `setMultiTouchLock(true)`: once a second finger has touched down, refresh stays off until every finger is lifted. The default behaviour must stay as it is.

Today both onInterceptTouchEvent and onTouchEvent decide "single finger" from `ev.getPointerCount() < 2` on the event in hand. They call setEnabled with that result and only pass the event to the base SwipeRefreshLayout when it is true. The comment in onTouchEvent says the enabled state therefore "reflects only the current gesture". In fact it reflects only the current event. Nothing records that an earlier event of the same gesture had two pointers down.

Take a two-finger gesture that ends with one finger. The sequence is ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two, some moves with two, and ACTION_POINTER_UP. During ACTION_POINTER_UP the count still includes the lifting pointer, so it is two. Then come ACTION_MOVE events with one pointer. On that first single-pointer move, the present code computes `1 < 2`, which is true. It enables the layout and hands the move to `super.onInterceptTouchEvent`. The base layout can then begin its pull and fire a refresh in the middle of what the user sees as a pinch. This undercuts the class's one job.

I want gesture-level memory behind a switch that is off by default. The layout should note when any event of the gesture carries more than one pointer. While the switch is on, it should report "not single finger" for the rest of that gesture. The memory resets on the next ACTION_DOWN, which always starts a new gesture. With the switch off, the answer stays exactly `getPointerCount() < 2`. Existing screens, including the adapter that only calls setHARDEnable(true), behave as today.

Where the tracking lives matters. The obvious spot is inside onInterceptTouchEvent, but that method only does its work while hardEnabled is true. After the layout starts intercepting, that method stops being called for later events of the gesture. onTouchEvent, for its part, only sees events that no child consumed. Either of these could miss the ACTION_DOWN reset or the second pointer. dispatchTouchEvent sees every event routed to this view group, whatever the interception state. So I override it to set and clear a `multiTouchSeen` flag and then delegate straight to super. It changes nothing else about dispatch.

Both decision points then call one small helper, `isSingleFinger(ev)`. It returns false when the lock is on and the flag is set. Otherwise it falls back to the pointer-count test. This keeps the two call sites consistent and stops the rule drifting between them. The public setter and getter are the only new API. Callers must name the setter to opt in, which is why the task names it. The header comment and the onTouchEvent comment both need rewording, because "reflects only the current gesture" stays false without the lock and becomes true only with it.

Here is the example under the new code with the lock on. ACTION_DOWN clears the flag. ACTION_POINTER_DOWN, with a count of 2, sets it. The later one-pointer ACTION_MOVE gives `isSingleFinger` false, so setEnabled(false) runs and the event is not intercepted. The child keeps the gesture. A plain one-finger pull never has a count above 1, so the flag stays clear and the helper returns true on every event. That matches today. With the lock off, the same pinch-then-drag sequence still enables refresh on the one-pointer move, exactly as now.

Some edge cases I checked. An ACTION_CANCEL needs no special handling, because the next gesture starts with ACTION_DOWN and resets the flag. Nested scrolling is gated on isEnabled(), so it follows the helper's result with no change of its own. I deliberately leave the existing relationship between hardEnabled and onTouchEvent alone: onTouchEvent still calls setEnabled without looking at hardEnabled. That concern is separate from this option, and changing it would alter current behaviour for callers that never opt in.

A test should drive synthetic MotionEvents through dispatchTouchEvent. With the lock on, the sequence DOWN, POINTER_DOWN, POINTER_UP, MOVE(1 pointer) should leave isEnabled() false after the move. A following DOWN should bring it back to true. With the lock off, the same sequence should end enabled, the same as before. A single-finger DOWN, MOVE, UP should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh layout that reacts only to single-finger touches. Each intercepted or handled
  * event enables the layout when fewer than two pointers are down and disables it otherwise. Nested
  * scrolling is passed on to the base layout only while it is enabled. hardEnabled, set through
- * setHARDEnable, turns off interception entirely.
+ * setHARDEnable, turns off interception entirely. With setMultiTouchLock(true), a gesture that has
+ * had two or more pointers down at any point stays disabled until the next ACTION_DOWN.
  */
 package com.fenvotor.android.view;
 
@@ -17,6 +18,12 @@
 {
     public boolean hardEnabled = true;
 
+    // When true, a second pointer disables refresh for the rest of the gesture.
+    private boolean multiTouchLockEnabled = false;
+
+    // Whether the current gesture has had more than one pointer down at any point.
+    private boolean multiTouchSeen = false;
+
     public CCSingleFingerSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -26,14 +33,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every event of a gesture passes through here, whatever the interception state, so the
+        // multi-touch memory is kept up to date for both onInterceptTouchEvent and onTouchEvent.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.multiTouchSeen = false;
+        }
+        if(ev.getPointerCount() > 1) {
+            this.multiTouchSeen = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSingleFinger(MotionEvent ev)
+    {
+        if(this.multiTouchLockEnabled && this.multiTouchSeen) {
+            return false;
+        }
+        return ev.getPointerCount() < 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         boolean interceptTouchEvent = false;
         if(this.hardEnabled) {
             try {
-                boolean singleFinger = ev.getPointerCount() < 2;
+                boolean singleFinger = isSingleFinger(ev);
                 // A two-finger gesture disables refresh, so the event is not intercepted and the
-                // children receive it.
+                // children receive it. With the multi-touch lock on, this holds for the rest of
+                // the gesture even after fingers are lifted.
                 setEnabled(singleFinger);
 
                 if(singleFinger) {
@@ -64,9 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The enabled state is reset from the pointer count on every event, so it reflects only
-        // the current gesture.
-        setEnabled(ev.getPointerCount() < 2);
+        // The enabled state is reset from the pointer count on every event. Only with the
+        // multi-touch lock on does an earlier second pointer keep it disabled for the gesture.
+        setEnabled(isSingleFinger(ev));
 
         if(this.isEnabled()) {
             return super.onTouchEvent(ev);
@@ -81,4 +111,15 @@
         super.setEnabled(enable);
         this.hardEnabled = enable;
     }
+
+    public void setMultiTouchLock(boolean lock)
+    {
+        // When enabled, refresh stays off from the first second pointer until the gesture ends.
+        this.multiTouchLockEnabled = lock;
+    }
+
+    public boolean isMultiTouchLock()
+    {
+        return this.multiTouchLockEnabled;
+    }
 }
